Keyword search results crash the list if a hit carries a distance that is not a plain number, for example a blank string of spaces or any other non-numeric text, because parsing throws. Odd numeric values also produce nonsense such as "0m" for NaN, a huge km figure for infinity, or a negative distance. Such rows should show the name with an empty distance instead.

Right now `getView` only checks that the distance string is non-null and non-empty and then hands it straight to `Double.parseDouble`. Anything that passes that check but is not a number throws `NumberFormatException` from inside the adapter. A string of spaces is the easy case: it is not empty, and parseDouble trims it to nothing and throws. Because this happens during row binding, one bad search hit takes down the whole result list rather than just that row. The existing comment even says so, so the gap is known but not handled.

Parsing can also succeed and still give values the display was never meant for. "NaN" parses to NaN. `meters >= 1000` is false for NaN, so it goes to the metres branch, where `Math.round` gives 0 and the row reads "0m". "Infinity" passes the test, `Math.round(meters / 100.0)` saturates to Long.MAX_VALUE, and the row shows a long exponent-style km string. A value such as "-5" prints "-5m". No real distance to a search hit is negative, NaN or infinite, so all of these are really "distance unknown".

I want the whole decision about what counts as a usable distance in one place, so I am moving it into a small private static helper that returns the metres as a `Double`, or null when the text can't be used. The helper treats null, blank (after trimming), unparseable text, NaN, infinity and negative values as null. `getView` then keeps its current shape: if the helper gives a value, the existing km/m formatting runs unchanged on a local `double meters`. Otherwise the existing else branch clears the text, which also stops a recycled row from keeping an old distance. I prefer this to wrapping the formatting in a try/catch inside `getView`. A catch there would only cover the exception and would still let NaN, infinity and negatives through. Keeping the binding code free of parse handling also keeps it readable. Zero stays valid and prints "0m", since standing at the item is a legitimate result.

Examples. With "   " the current lines throw NumberFormatException and the list fails. The new lines trim it to empty, return null, and the row shows the name with an empty distance. With "1234", both versions print "1.2km". With "999.6", both print "1000m", because the comparison still uses the unrounded value. Well-formed input does not change at all. Surrounding spaces such as " 250 " were already accepted by parseDouble and still print "250m".

A test should cover null, "", "   ", "abc", "NaN", "Infinity" and "-5", and expect the distance view to be empty for each. It should also confirm that "0", "250.4", "999.6", "1234" and "1950" still give "0m", "250m", "1000m", "1.2km" and "2.0km". The adapter's constructor and public methods do not change, so the search list activity that builds it needs nothing new.

@@ -51,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Reads the distance text as metres. Returns null for null, blank or non-numeric text and for
+     * NaN, infinite or negative values, so such rows show no distance instead of failing.
+     */
+    private static Double parseMeters(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
     static class ViewHolder {
         private TextView subCategory_name;
         private TextView distance;
@@ -75,12 +99,11 @@
         holder.view1.setVisibility(View.VISIBLE);
         holder.subCategory_name.setText(dataList.get(position).getItem_name());
 
-        String distance = dataList.get(position).getDistance();
-        // Null or empty distance leads to the else branch, which clears the text.
-        if (distance != null && !distance.isEmpty()) {
-            // Parsed as a double, so "1234.5" is accepted; text that is not a number throws
-            // NumberFormatException.
-            double meters = Double.parseDouble(distance);
+        Double parsed = parseMeters(dataList.get(position).getDistance());
+        // A distance that cannot be read as metres leads to the else branch, which clears the text.
+        if (parsed != null) {
+            // Parsed as a double, so "1234.5" is accepted.
+            double meters = parsed;
             // The test uses the unrounded value, so 999.6 fails it and prints "1000m".
             if (meters >= 1000) {
                 // Rounds to tenths of a km: 1234 m gives 1234/100 = 12.34, rounded to 12, then
